The settings screen offers a customer service phone number and an email address, but the user can only use them through another app. On a device with no dialer, such as many tablets, tapping the phone row has nothing to start and the screen can crash. On a device with no mail app, the email row leads nowhere. There is also no way to simply copy the number or address. A long press on either row should copy its value to the clipboard. When no app can handle a row, tapping it should copy the value instead, with a short confirmation.

Right now the phone row builds an ACTION_DIAL intent for "tel:0571-55501234", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The email row builds an ACTION_SEND intent with the address in EXTRA_EMAIL, a subject, a body and the type "plain/text", and passes it through Intent.createChooser. Neither listener checks whether any installed app can take its intent, and both rows register only a click listener.

The phone row is the more fragile of the two. startActivity on an implicit intent that nothing resolves throws ActivityNotFoundException. The listener does not catch it, so on a device without a dialer a tap on "call us" probably ends the whole settings screen. The email row goes through a chooser, which probably shows an empty "no apps" sheet rather than crashing. The user still ends up with no way to reach the address, and the address itself is not shown on this row in these lines.

What users want in both cases is the value itself. A phone number or an email address on a settings page is something people often want to paste elsewhere, for example into a messaging app or a webmail tab. I will give both rows two routes to the clipboard. A long press always copies the value. A normal tap copies it only when the device has no app to open it, and otherwise behaves as it does today.

To know whether an app exists I use intent.resolveActivity(getPackageManager()) before starting anything. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. The check reads as a plain decision ("no dialer, so copy"), it covers the chooser case, where no exception is thrown at all, and it needs no new exception handling in a file that has none. For the email row I test the inner ACTION_SEND intent, not the chooser. A chooser intent itself always resolves to the system chooser, so testing it would tell me nothing. Any app that resolveActivity finds for the inner intent is also one the chooser would offer, so a device that has a mail app keeps the chooser exactly as now.

Because the number and the address are now used twice, once in the intent and once for the clipboard, I move each into a private static final field on the class, SERVICE_PHONE and SERVICE_EMAIL. Their values are the same literals the intents already use. The dial URI becomes "tel:"+SERVICE_PHONE and EXTRA_EMAIL becomes new String[]{SERVICE_EMAIL}, so what the dialer and the mail app receive does not change. Subject, body, type, the chooser title "请选择邮件" and the NEW_TASK flag also stay as they are.

The copying goes into one private helper next to logout. It takes a label and the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText primary clip and shows a short Toast, "<label>已复制：<text>". The label also becomes the ClipData label, which some keyboards display. The file already writes its user-facing Chinese strings inline, such as the logout dialog texts, so I do the same with "客服电话" and "客服邮箱" and do not add string resources. I use android.content.ClipboardManager, not the deprecated android.text one. The project uses the support AppCompat activity and so almost certainly targets API 11 or later, but that is worth confirming against minSdk.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I add nothing else. The long-click listeners return true so that a long press is consumed and does not also fire the click, which would otherwise open the dialer right after copying.

Here are two examples. On a tablet with no dialer, tapping the phone row today reaches startActivity with an unresolvable ACTION_DIAL and throws. With the change, resolveActivity returns null, the clipboard then holds "0571-55501234", the toast reads "客服电话已复制：0571-55501234", and the screen stays open. On a phone with a dialer and Gmail, a long press on the email row does nothing today. With the change it puts "contact@mail.example" on the clipboard and shows "客服邮箱已复制：contact@mail.example". A normal tap on the same phone still opens the chooser with the prefilled subject and body.

There are a few edge cases. The "plain/text" type is unusual, and on some devices it may match fewer apps than "text/plain" would. I leave it alone, because changing it would change which apps appear for everyone, which is not this task. The consequence is that the fallback triggers exactly when the chooser would have had nothing to offer, which is the intended condition. getSystemService for the clipboard is not expected to return null on a normal device, so I do not guard it. The certification row, the about page, the change-phone row and logout are untouched.

The class header comment lists what each row opens. I extend it to say that the phone and email rows copy their value on a long press, and also on a tap when no app can handle them, so the comment stays true. The existing comment on the dial listener, about ACTION_DIAL needing no call permission, is still accurate. I add a short comment above the new check explaining why the tap may copy instead of dial.

For tests, there is already a Robolectric-style setup that drives SetActivity through an ActivityController, so a test can probably build the activity the same way. With no activity registered for ACTION_DIAL, clicking call_mobile should start no activity, should leave "0571-55501234" as the primary clip's text and should show the toast. With a dialer registered in the shadow package manager, the click should start an ACTION_DIAL intent whose data is "tel:0571-55501234" and should not touch the clipboard. A long click on send_email should return true and copy "contact@mail.example" whether or not a mail app exists.

Callers are unaffected. MineFragment still starts SetActivity with a plain intent and nothing more. No public member changes, and the new fields and helper are private, so the test's use of ActivityController<SetActivity> compiles as before. No stored data, preference or server call is involved, and logout, the presenter call in onResume and showAuth behave exactly as they do now.

@@ -2,11 +2,15 @@
  * Settings screen. On every resume it asks SetPresenter for the user's details, and the presenter
  * answers through showAuth, which fills the phone and audit text and stores the User. That stored
  * User gates the certification row. Other rows open the change-phone screen, the phone dialer, an
- * email chooser and an about page in WebActivity. Logout asks for confirmation, then clears the
- * session and closes the screen.
+ * email chooser and an about page in WebActivity. The phone and email rows copy their value to the
+ * clipboard on a long press, and also on a tap when the device has no app to handle them. Logout
+ * asks for confirmation, then clears the session and closes the screen.
  */
 package com.lorlenia.ipcenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenia.ipcenter.CDApplication;
 import com.lorlenia.ipcenter.CDSharedPreference;
@@ -26,6 +31,12 @@
 import com.lorlenia.ipcenter.widget.TopBar;
 
 public class SetActivity extends AppCompatActivity implements ISetView{
+    /**
+     * Customer service contacts, used both for the outgoing intents and for clipboard copies.
+     */
+    private static final String SERVICE_PHONE="0571-55501234";
+    private static final String SERVICE_EMAIL="contact@mail.example";
+
     private TopBar topBar;
     private TextView setPhone;
     private TextView setCertifyStatus;
@@ -102,10 +113,24 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0571-55501234"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
                 // Starts the dialer as a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Devices without a dialer have nothing to handle ACTION_DIAL, so copy the number
+                // instead of letting startActivity fail.
+                if(intent.resolveActivity(getPackageManager())==null){
+                    copyToClipboard("客服电话",SERVICE_PHONE);
+                    return;
+                }
                 startActivity(intent);
+            }
+        });
+
+        findViewById(R.id.call_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话",SERVICE_PHONE);
+                return true;
             }
         });
 
@@ -115,11 +140,25 @@
                 // EXTRA_EMAIL takes a String array of recipients, and the chooser lets the user
                 // pick a mail app.
                 Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"contact@mail.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL,new String[]{SERVICE_EMAIL});
                 intent.putExtra(Intent.EXTRA_SUBJECT,"供应商合作-代工品牌-公司名称");
                 intent.putExtra(Intent.EXTRA_TEXT,"邮件内容：\n①公司名称，如xx有限公司\u00a0②主营商品，如行李箱、保温杯\u00a0③代工品牌，如膳魔师、新秀丽\u00a0④附件：营业执照扫描件");
                 intent.setType("plain/text");
+                // The chooser itself always resolves, so check the send intent: with no mail app
+                // the address is copied instead of offering an empty chooser.
+                if(intent.resolveActivity(getPackageManager())==null){
+                    copyToClipboard("客服邮箱",SERVICE_EMAIL);
+                    return;
+                }
                 startActivity(Intent.createChooser(intent,"请选择邮件"));
+            }
+        });
+
+        findViewById(R.id.send_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服邮箱",SERVICE_EMAIL);
+                return true;
             }
         });
 
@@ -145,6 +184,15 @@
         CDApplication.mineIpNeedRefresh=true;
         CDApplication.mineCorNeedRefresh=true;
         finish();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制："+text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
